The geo picker shows a whole level of the tree at once: the recent cities, the "whole level" row and every child. On a level with many cities, the only way to find one is to scroll. Users want to type part of a city name and see only the matching cities, with case ignored. Section headers should stay only above sections that still have results, and the order of the list should not change. Clearing the text must bring back the full level exactly as it looks today. The typed text should survive when the history or the children are reloaded.

Today `update` rebuilds `rows` in one fixed order. It copies the history list in whole, adds `parent` and `childrenHeader` when `parent` is set, and then copies the children in whole. `setHistory` and `setGroupedItems` both store their list and call `update`. Nothing can narrow the rows. The adapter always shows everything it was given, so on a level with dozens of children the user can only scroll. The adapter is the one place that knows how the level is laid out into sections, so searching belongs here and not in the fragment.

I want the search text to be one more input to `update`, next to `history`, `children` and `parent`. It goes in a public field, `filter`, kept trimmed and lower-cased and empty when there is no search. A setter stores it and calls `update`, the same way `setHistory` and `setGroupedItems` do. Because `update` still reads every field, the search text survives `setHistory` (which the fragment calls when the recent cities load) and `setGroupedItems`. The user's query is not lost when a list arrives late. If the text normalises to the value already stored, the setter returns without rebuilding, so typing a trailing space does not cause a pointless `notifyDataSetChanged`.

I thought about making the class implement `Filterable` and return an `android.widget.Filter`. That is what the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread. `rows` is a plain mutable list that `getCount`, `getItem` and `getView` read on the UI thread, and `update` mutates it in place. Splitting the work across threads would need a second list and a publish step. That is a lot of machinery for a list that holds at most one level of the tree. A synchronous rebuild keeps the existing rule intact: every query after `update` reads only `rows`. It also keeps the header test (`row instanceof RegionNode`) consistent between `getItem`, `getItemViewType`, `isEnabled` and `getView`.

What should match? An item row shows `((Region) node.value).name`, so that is what I test with a case-insensitive `contains`. For this I lower-case with `Locale.getDefault()`, the same locale I use for the stored text. The parent row is special, because `getView` shows `parentLabel` for it and not the region's name. A user may type either what they see or the region's name. So for `node == parent` I also accept a match on `parentLabel`. The name may be null, and so may `parentLabel`, since `setItems` passes null for it. The `contains` helper treats null as no match. It takes a `CharSequence` and calls `toString`, so it works whether `name` is declared as a String or as some other `CharSequence`; I believe it is probably a String.

Headers need care. `childrenHeader` introduces the children. When a search leaves no child, a lone header with nothing under it would look broken. So `update` records the position where the header belongs and appends the matching children after it. It inserts the header at that position only when there is no search text or at least one child row was added after it. With no search text the header is always inserted, at the same index as today, so the unfiltered layout is unchanged. That holds even when `children` is empty, which matches the current behaviour. The parent row itself goes in only when `matches(parent)` is true, and with an empty filter that is always true.

The raw lists are a second source of headers. The field comment says that any element that is not a `RegionNode` is shown as a header. So `history` or `children` may carry their own header strings, or even nulls. The list helper therefore remembers the last non-node element and emits it just before the first matching node that follows it. Each inner header then appears only above at least one surviving item. I track "pending" with a boolean and not with a null check, because a null element is a legitimate header that `getView` casts to String.

With an empty filter, the helper falls straight back to `rows.addAll(source)`. That matters. The pending-header logic would otherwise drop a header that has no item after it, and the unfiltered output must stay exactly as it is now.

Here is a worked example with the level from the `update` javadoc. There are two recent cities, a parent labelled "Whole region" and three children. Under the present lines, and under the new ones with no search text, that gives 7 rows: history at positions 0 and 1, the parent at 2, the header at 3 and the children at 4 to 6. Now set a search text that matches only one child. History adds nothing and the parent does not match, so the header position is 0. The one matching child lands at 0, and the header is then inserted at 0, pushing the child to 1. The result is 2 rows: the header at 0 and the child at 1. If nothing matches, `rows` is empty, `getCount` returns 0, and the ListView can show its empty view.

A second case: the search text matches "Whole region" but no child. The parent row goes in at position 0, the header position is 1, no child is added, and so no header is inserted. The user sees just the parent row, which is clickable and labelled as today.

Nothing outside the adapter has to change for existing behaviour. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all index into `rows`, and `rows` still holds only `RegionNode`s and header elements. The fragment's click handler passes `adapter.getItem(position)` on, and positions still map to the rows the user sees, filtered or not. The fragment will probably wire a text field to the new setter. That is a separate job, and until it does, `filter` stays empty and the adapter behaves exactly as before.

Several comments become false and need fixing. The file header says only `setHistory` and `setGroupedItems` rebuild rows; it now has to mention the search text and the header-survival rule. The class javadoc should say that a search narrows every section. The `update` javadoc keeps its 7-row example and gains the filtered 2-row example. The new helpers and the field get their own short comments, in the file's existing style.

One edge case is history at non-root levels. The class says history is set at the root only, and the filter treats it like any other list, so that behaviour is unchanged. A child that is the same node as `parent` would also match on `parentLabel`. That situation should not arise, and even if it did, matching a bit more generously is harmless.

A test should pin these points down. With no search text, rows must equal today's output for a level with history, parent, header and children, including a header inside `history` that has no items after it. With a search text matching one child, the result must be exactly the header followed by that child. A search with no matching child must omit `childrenHeader`. The parent must match on `parentLabel` and also on its region name. Matching must be case-insensitive and ignore surrounding whitespace. Passing null or blank text must restore the full level. Finally, calling `setHistory` after setting a search text must keep the filter applied.

@@ -1,6 +1,8 @@
 /*
  * Flattens one level of the geo tree into ListView rows. setHistory and setGroupedItems store
- * their lists, and both rebuild rows through update, which then notifies the view. Every later
+ * their lists, setFilter stores a search text, and all three rebuild rows through update, which
+ * then notifies the view. While a search text is set, update keeps only the item rows whose name
+ * contains it, and keeps a header only when at least one item of its section survives. Every later
  * query (count, item, id, view type, enabled state, view) reads only rows. A row counts as a
  * header exactly when it is not a RegionNode, so getItem, getItemViewType, isEnabled and getView
  * always agree on which rows are headers.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import regions.Region;
 import regions.RegionNode;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of one geo level: the recent cities (set at the root only), then either the plain children
- * or the "whole level" row, a header and the children. A header row has no item.
+ * or the "whole level" row, a header and the children. A header row has no item. A search text,
+ * when set, narrows every section to the cities whose name contains it.
  */
 public class GeoAdapter extends BaseAdapter {
     public static final int TYPE_ITEM = 0;
@@ -42,6 +46,11 @@
     public RegionNode parent;
     public String parentLabel;
     public String childrenHeader;
+    /**
+     * The search text, trimmed and lower-cased; empty while nothing is searched, in which case
+     * update copies every list into rows unchanged.
+     */
+    public String filter = "";
     /**
      * The rows in display order: a RegionNode per clickable row, a String per header.
      */
@@ -72,18 +81,42 @@
     }
 
     /**
+     * Narrows the rows to the cities whose name contains the text, ignoring case; the parent row
+     * also matches on its label. Null or blank text shows the whole level again. The text is kept
+     * across setHistory and setGroupedItems until it is changed here.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        update();
+    }
+
+    /**
      * Rows come in this order: history, then the parent row and its header only when parent is
      * set, then children. Example: two recent cities, a parent and three children give 2 + 2 + 3 =
-     * 7 rows, with the header at position 3.
+     * 7 rows, with the header at position 3. With a search text, each list keeps only its matching
+     * items, the parent row stays only if it matches, and the header before the children stays
+     * only if some child matches: if neither a recent city nor the parent matches but one child
+     * does, the same level gives 2 rows, the header at position 0 and that child at position 1.
      */
     public final void update() {
         rows.clear();
-        rows.addAll(history);
+        addMatching(history);
         if (parent != null) {
-            rows.add(parent);
-            rows.add(childrenHeader);
-        }
-        rows.addAll(children);
+            if (matches(parent)) {
+                rows.add(parent);
+            }
+            int headerPosition = rows.size();
+            addMatching(children);
+            if (filter.isEmpty() || rows.size() > headerPosition) {
+                rows.add(headerPosition, childrenHeader);
+            }
+        } else {
+            addMatching(children);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,4 +176,44 @@
         }
         return view;
     }
+
+    /**
+     * Appends the source list to rows. With no search text the list goes in as it is; otherwise
+     * only matching RegionNodes go in, each preceded by the last header element seen before it,
+     * so a header inside the list stays only above at least one surviving item.
+     */
+    private void addMatching(List source) {
+        if (filter.isEmpty()) {
+            rows.addAll(source);
+            return;
+        }
+        Object header = null;
+        boolean headerPending = false;
+        for (Object row : source) {
+            if (!(row instanceof RegionNode)) {
+                header = row;
+                headerPending = true;
+            } else if (matches((RegionNode) row)) {
+                if (headerPending) {
+                    rows.add(header);
+                    headerPending = false;
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(RegionNode node) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (node == parent && contains(parentLabel)) {
+            return true;
+        }
+        return contains(((Region) node.value).name);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
